Links that should open a screen in the main activity behave unevenly. One carried in the "link" extra opens on a fresh start but is ignored when the activity is already running. Any link arriving shortly after an NFC scan is dropped. When the activity is recreated or reopened from recents, the launch link opens again. A link is also opened when no club is selected.

Please make both kinds of link work on fresh and running starts, open each only once, and hold back only repeated NFC scans. A link arriving without a club should wait, surviving recreation, until this screen has one.

The activity takes links from two sources: a string in the "link" extra, and the intent's data Uri. Two places read them, onCreate and onNewIntent, and they don't agree. onCreate looks at the extra first and falls back to the data only when the extra is null. onNewIntent looks only at the data. So the same intent gives different results depending on whether the activity is already alive.

Take an intent whose "link" extra holds an allowed link and whose data is null. On a fresh start, onCreate finds a non-null link, the host check passes, and openDeepLink runs with the PERSONAL_COMM module and a SourceInfo of 2. Delivered to a running activity, the same intent reaches onNewIntent, getData returns null, and nothing follows. super.onNewIntent runs first, and I assume it does not act on the extra itself; that still has to be checked, because otherwise the link would open twice.

The second fault is in the NFC guard. Everything in onNewIntent after the super call sits under nfcScanned == false, so once a scan sets the flag, every later intent is skipped, not just further scans. The ActionRunnable posted with a 5000 ms delay probably clears the flag again. Suppose nfcScanned is true and an ordinary view intent arrives with an allowed Uri. Today the outer condition is false and the link is lost without any sign. The guard should apply only when the action is one of the three NFC actions.

The third fault is repetition. onCreate reads getIntent() whether or not savedInstanceState is null. Android keeps the launch intent across recreation, so a rotation that recreates the activity, or a return after the process was killed, runs the same link again, perhaps long after the user has finished with it. Reopening from recents after backing out has the same effect: the system starts a new instance with the old intent and no saved state.

The last fault is that neither place asks whether a club is selected before opening anything. A module screen most likely has little to show without one, and the user probably still has to pick a club first. Holding the link until there is a club suits that better than opening it too early or throwing it away.

I want one route for both entry points. acceptLink reads the intent in the order onCreate uses today, so the extra wins over the data and a rejected extra does not fall through to the data. It applies the same isAllowedHost or isInternalUrl test as now, remembers the link, and asks openPendingLink to open it. With a club selected, this happens within the same call, so a fresh start still opens its link at the same point in onCreate as before.

The two kinds of link open differently, and I want to keep that. A link from the extra goes to openDeepLink with its Module, DeepLinkInfo and SourceInfo; a data link goes to handleDeepLink. A waiting link therefore has to remember where it came from, which is why a boolean sits beside the string. Sending everything through handleDeepLink would save a field, but it could lose the source information passed today.

For repetition, I considered removing the "link" extra and the data from getIntent() once they are used. That probably helps with a plain configuration change, but the system may hand back its own copy of the intent after process death, so I would not rely on it. Saved state is the clearer signal. If savedInstanceState is not null, this is not a first launch, and the intent must not be read again. The only thing worth restoring is a link that was still waiting.

Saved state does not cover recents, since an activity that was backed out of leaves none behind. For that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so onCreate accepts the launch link only when that flag is absent. The cost is that a link still waiting when the user backs out is gone when they return through recents. I accept that, because the alternative is reopening links that were already handled.

A waiting link needs moments at which to try again. onResume is one: it runs when the user comes back from another activity, possibly with a club now chosen. The end of showHomeFragment is the other, for a choice made without leaving this activity. Both call openPendingLink, which returns at once when nothing waits or when getCurrentClub() is still null. That makes the extra calls harmless, and neither caller has to know the rule.

openPendingLink clears the field before it opens anything. If opening a link leads back into showHomeFragment, the nested call finds null and stops, so there is no loop and no second opening. In the common running case, onNewIntent opens the link immediately and the onResume that follows has nothing to do. A later intent without a usable link leaves a waiting one alone, while a later valid link replaces it. One slot is enough, because opening several screens in a row would only confuse the user.

There is one limit. The link belongs to the activity instance and its saved state. If choosing a first club ends in a completely new instance started with a different intent, the waiting link does not follow. Whether that happens depends on the club selection flow and the launch mode, and it still has to be checked. A static field would cover it, but it could also let an old saved copy open the link a second time, so I keep the state on the instance.

With the new lines, the first example opens in both cases: acceptLink finds the extra in the running activity and, given a club, calls openDeepLink just as a fresh start does. In the second, the view action is not an NFC action, so nfcScanned being true no longer matters and handleDeepLink gets the Uri. A second tag scan while the flag is set still returns early, as it should. A recreated activity whose link was already opened restores null and opens nothing.

Tests should pin these points down: an extra delivered to a running activity opens once; a view intent gets through while nfcScanned is true, but an NFC intent does not; recreation and a launch from history do not repeat the link; and an intent with both sources uses the extra. One more should deliver a link with no club, recreate the activity, select a club and resume, then expect exactly one opening of the right kind. A link that fails the host check must never be remembered.

@@ -100,6 +100,12 @@
     public DrawerLayout drawerLayout=null;
     public NavigationView navigationView;
     public boolean nfcScanned=false;
+    public static final String STATE_PENDING_LINK = "pendingLink";
+    public static final String STATE_PENDING_LINK_FROM_EXTRA = "pendingLinkFromExtra";
+    //Link that is accepted but not opened yet, null if there is none
+    public String pendingLink = null;
+    //True if the pending link came in the "link" extra, false if it was the intent data
+    public boolean pendingLinkFromExtra = false;
     public MenuItem selectedMenuItem;
     //This is the itemId's in navigationView for club selection
     public final int menuItemIds[] = {R.id.nav_home,R.id.nav_selected_club,R.id.nav_other_club};
@@ -157,21 +163,47 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (nfcScanned == false) {
-            String scanAction = intent.getAction();
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(scanAction)
-                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(scanAction)
-                    || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(scanAction)) {
-                nfcScanned=true;
-                Handler handler = new Handler();
-                handler.postDelayed(new ActionRunnable(5, this), 5000);
-            }
+        String scanAction = intent.getAction();
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(scanAction)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(scanAction)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(scanAction)) {
+            //Only repeated scans are held back, all other intents go through
+            if (nfcScanned) return;
+            nfcScanned=true;
+            Handler handler = new Handler();
+            handler.postDelayed(new ActionRunnable(5, this), 5000);
+        }
+        acceptLink(intent);
+    }
+
+    //Takes the link of an intent, the "link" extra goes before the intent data
+    public final void acceptLink(Intent intent) {
+        String link = intent.getStringExtra("link");
+        boolean fromExtra = link != null;
+        if (!fromExtra) {
             Uri data = intent.getData();
-            if (data != null) {
-                String url = data.toString();
-                if (AppUtils.isAllowedHost(url) || AppUtils.isInternalUrl(url))
-                    handleDeepLink(url);
-            }
+            if (data == null) return;
+            link = data.toString();
+        }
+        if (AppUtils.isAllowedHost(link) || AppUtils.isInternalUrl(link)) {
+            pendingLink = link;
+            pendingLinkFromExtra = fromExtra;
+            openPendingLink();
+        }
+    }
+
+    //Opens the pending link once, it keeps waiting as long as no club is selected
+    public final void openPendingLink() {
+        if (pendingLink == null || AppSettings.getInstance().getCurrentClub() == null) return;
+
+        String link = pendingLink;
+        pendingLink = null;
+        if (pendingLinkFromExtra) {
+            openDeepLink(new Module(Module.ModuleType.PERSONAL_COMM),
+                    new DeepLinkInfo(link),
+                    new SourceInfo(Integer.valueOf(2), link), false);
+        } else {
+            handleDeepLink(link);
         }
     }
 
@@ -263,21 +295,13 @@
                 Log.d("CompositeDisposable", "Key: " + key + " Value: " + getIntent().getExtras().getString(key));
             }
         }
-        String link = getIntent().getStringExtra("link");
-        if (link != null) {
-            if (AppUtils.isAllowedHost(link) || AppUtils.isInternalUrl(link)) {
-                openDeepLink(new Module(Module.ModuleType.PERSONAL_COMM),
-                        new DeepLinkInfo(link),
-                        new SourceInfo(Integer.valueOf(2), link), false);
-            }
-
-        } else {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String url = data.toString();
-                if (AppUtils.isAllowedHost(url) || AppUtils.isInternalUrl(url))
-                    handleDeepLink(url);
-            }
+        if (savedInstanceState != null) {
+            // The launch link was already taken, only a link still waiting is restored
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingLinkFromExtra = savedInstanceState.getBoolean(STATE_PENDING_LINK_FROM_EXTRA, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from recents delivers the old intent again, its link is not wanted then
+            acceptLink(getIntent());
         }
 
         // Check Google play services are up to date
@@ -310,6 +334,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putBoolean(STATE_PENDING_LINK_FROM_EXTRA, pendingLinkFromExtra);
+    }
+
+    @Override
     public final void onDestroy() {
         BroadcastDispatcher.getInstance(this).unregisterReceiver(familyAccessReceiver);
 
@@ -327,6 +358,8 @@
 
         if(!ScanDialog.scanActive) openScanner(this);
         initBottomNavIfEnabled();
+        //A club may have been selected while another screen was open
+        openPendingLink();
     }
 
 
@@ -396,6 +429,8 @@
             fragmentTransaction.replace(R.id.layContent,fragment, null);
             fragmentTransaction.commitTransaction();
         }
+        //A link that waited for a club opens on top of the home screen
+        openPendingLink();
     }
 
     public final void applyToolbarStyle(){
